When a completed hold tries to launch a target that no installed activity can handle, the exception escapes the gesture coroutine and the hold indicator stays full. That failure should end the hold cleanly, with no pending target, zero progress and a logged cause. Other failures should still propagate.

Once fraction reaches 1.0, the coroutine has already written that value to holdProgress, and it then calls launchHeldTarget with nothing around the call. If the call throws, the return below it is never reached and the exception leaves the coroutine. The hover state is not tidied on that path, so holdProgress stays at 1.0 and pendingTarget presumably still holds the target. A dock target can outlive the app it points to, so an ActivityNotFoundException is the failure I most expect here.

I catch that one exception type directly around the launch. Catching Exception would be too broad, because it would hide programming errors and could swallow a coroutine cancellation if launchHeldTarget suspends. Clearing the state and rethrowing would tidy the indicator, but it would still let an unavailable target bring down the gesture. In the handler I set pendingTarget to null and holdProgress to 0.0f, then log a warning with the exception attached so that the cause is not lost. This needs imports for ActivityNotFoundException and Log, both from the Android platform.

Take a hold that completes on a target whose activity is gone. Today fraction is 1.0, holdProgress is 1.0 and the exception propagates. With the handler, holdProgress goes back to 0.0, pendingTarget becomes null, a warning is logged and the function returns normally. With a fraction of 0.25 the launch branch is not entered, so nothing differs. A successful launch also runs as before, because the handler is skipped and the same return follows.

The return has to stay after the try block, otherwise the loop would attempt the launch again on the next frame. It still has to be checked that launchHeldTarget lets this exception through, and whether it changes the panel or dock state before it throws, since I do not undo such changes. A test should pin down the cleared state and normal return for ActivityNotFoundException, and that an IllegalStateException still reaches the caller.

@@ -7,8 +7,10 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.withFrameMillis
 import kotlinx.coroutines.delay
 
@@ -59,11 +61,19 @@
         val fraction = ((withFrameMillis { it } - startMillis) / f2).coerceIn(0.0f, 1.0f)
         hoverState.holdProgress.set(fraction)
         if (fraction >= 1.0f) {
-            launchHeldTarget(
-                sharedPrefs, prefsKey, haptics, hoverState, context, panelState, dockState, pageState,
-                rowIndex, columnIndex, pageIndex, selectionState, entries, labelState, iconState, sizeState,
-                orderState, themeState, layoutState, visibilityState, target
-            )
+            try {
+                launchHeldTarget(
+                    sharedPrefs, prefsKey, haptics, hoverState, context, panelState, dockState, pageState,
+                    rowIndex, columnIndex, pageIndex, selectionState, entries, labelState, iconState, sizeState,
+                    orderState, themeState, layoutState, visibilityState, target
+                )
+            } catch (e: ActivityNotFoundException) {
+                // The target's activity may be gone by now. End the hold as if it had been rejected,
+                // so the indicator does not stay full.
+                hoverState.pendingTarget.setValue(null)
+                hoverState.holdProgress.set(0.0f)
+                Log.w("shimmerCoroutine", "Held target not launched: no activity can handle it", e)
+            }
             return
         }
     }
